Divine Guard only ever cancels a single hit. When several enemies strike a blocking player at almost the same moment, such as a pack of mobs or a volley of arrows, the first hit is negated and the cooldown starts. Every other hit in that same burst then lands in full, which makes the guard feel unreliable exactly when it matters most. After the guard triggers, it should stay up for a short moment and also cancel a small, bounded number of follow-up hits while the player keeps blocking. It must not cost extra cooldown and must not become permanent immunity.

Right now onEntityAttack does two things in sequence. If the player is not blocking (m_21254_ is false), it returns 0 and leaves the cooldown alone. Otherwise it calls getCooldown().checkAndReset(player). If that fails, it returns 0. If it succeeds, it plays the super block sound, syncs, and returns -totalDamageDealt. The cancel is therefore tied one-to-one to a cooldown reset. The first blocked hit consumes the cooldown, and any second hit that arrives a tick later meets a running cooldown and passes through untouched.

That is the gap. With two attackers, the guard feels random: whichever hit is processed first gets cancelled and the other does not. A player holding up a shield against a crowd cannot predict the outcome. The spell's identity as a knight's divine block also suggests a moment of protection rather than a single absorbed blow.

The code itself suggests one shortcut: shortening getCooldownDelay so the guard comes back quickly. That does not help a same-tick burst, because the second hit still sees a running cooldown. It would also change the spell's pacing everywhere. Skipping the cooldown entirely while blocking would turn the passive into permanent immunity. Instead I want a guard window. When the cooldown triggers, I record an end time and a remaining hit budget. While that window is open and the player is still blocking, further hits are cancelled without touching the cooldown again, and each one spends one unit of the budget.

I keep the state in two plain fields next to the existing cooldown field: guardWindowEnd and guardWindowHitsLeft. Three small private helpers keep onEntityAttack readable: isGuardWindowOpen, openGuardWindow and closeGuardWindow. The spell is registered through a factory, DivineGuardSpell::new, and the role exposes it by ID, so each holder probably gets its own instance, just as the Cooldown field already assumes. Per-instance state is therefore the right place for it. I measure the window with System.currentTimeMillis over GUARD_WINDOW_MILLIS of 1000. The hit cap, GUARD_WINDOW_MAX_HITS of 3, bounds the effect even if the window runs long in ticks during server lag. The window is not saved or synced. It lasts a second, so losing it on relog costs nothing, and no stored format changes.

The order of checks matters. The blocking check stays first. If the player has lowered the shield, any open window is closed and the method returns 0 as before. A hit taken with the guard lowered ends the protection, and raising it again does not reopen a stale window. Next comes the window check, placed before checkAndReset so a follow-up hit never tries to reset the cooldown. Only when no window is open do we fall through to the original cooldown path. On success that path now also opens the window before syncing. The sound plays only on the triggering hit, not on every absorbed follow-up, which avoids a burst of identical sounds.

Consider an example where the cooldown is ready and the player is blocking while two zombies hit for 8 and then 6 in the same tick. Today the first call returns -8 and resets the cooldown. The second call fails checkAndReset and returns 0, so the 6 goes through. With the window, the first call returns -8 and opens a window with 3 hits left. The second call finds the window open, returns -6 and leaves 2 hits.

Now suppose four follow-up hits arrive within the second. The first three return their negated damage, and the third drops the budget to 0, which closes the window. The fourth finds no window, fails checkAndReset because the cooldown is running, and returns 0 exactly as today. A hit 1.5 seconds after the trigger also finds the window expired and behaves as it does now.

The header comment and the two inline comments in onEntityAttack describe single-hit behaviour. The second inline comment becomes partly false, because a block during a running cooldown can now cancel damage inside the window. I rewrite them. The statements that spell points play no part and that getStats returns GahStats.EMPTY stay true and stay. Nothing in the public surface changes. ID, the constructor and every overridden signature are unchanged, so the guardian role and the spell registry keep working as they do.

A test should pin down several things. Two blocked hits in quick succession with a ready cooldown are both cancelled while the cooldown resets only once. The fourth follow-up hit inside the window returns 0. An unblocked hit during an open window returns 0 and closes the window, so a later blocked hit on cooldown also returns 0. After the window expires, a blocked hit on cooldown returns 0 as it does today.

@@ -1,7 +1,10 @@
 /*
  * While the player is blocking (m_21254_) and the cooldown is ready, turns an incoming hit into a
  * full damage cancel. The cooldown is spent, a sound plays, state is synced and the negated
- * incoming damage is returned. Spell points play no part, and getStats returns GahStats.EMPTY.
+ * incoming damage is returned. The trigger also opens a short guard window: while the player
+ * keeps blocking, up to GUARD_WINDOW_MAX_HITS further hits within GUARD_WINDOW_MILLIS are
+ * cancelled as well, without touching the cooldown. Lowering the shield closes the window.
+ * Spell points play no part, and getStats returns GahStats.EMPTY.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -26,7 +29,15 @@
 
     public static final UUID ID = UUID.fromString("b06837fa-7071-4485-ab15-8d5b7811dc30");
 
+    /** How long, after the guard triggers, further blocked hits are also cancelled. */
+    private static final long GUARD_WINDOW_MILLIS = 1000L;
+    /** How many follow-up hits the guard window can cancel before it closes. */
+    private static final int GUARD_WINDOW_MAX_HITS = 3;
+
     private final Cooldown cooldown = new Cooldown();
+
+    private long guardWindowEnd = 0L;
+    private int guardWindowHitsLeft = 0;
 
     @Override
     public Cooldown getCooldown() {
@@ -41,13 +52,23 @@
     @Override
     public float onEntityAttack(ServerPlayer player, Entity attacker, float totalDamageDealt) {
         // When the player is not blocking, the method returns 0 and the cooldown is left
-        // untouched.
-        if (!player.m_21254_()) { return 0f; }
+        // untouched. Lowering the shield also ends any open guard window.
+        if (!player.m_21254_()) {
+            closeGuardWindow();
+            return 0f;
+        }
+        // Follow-up hits inside an open guard window are cancelled without spending the cooldown.
+        if (isGuardWindowOpen()) {
+            guardWindowHitsLeft--;
+            if (guardWindowHitsLeft <= 0) { closeGuardWindow(); }
+            return -totalDamageDealt;
+        }
         // The cooldown is spent only on a blocked hit; a block made while the cooldown is running
-        // returns 0 and changes nothing.
+        // and no guard window is open returns 0 and changes nothing.
         if (!getCooldown().checkAndReset(player)) { return 0f; }
 
         EntityUtils.playSound(player, Sounds.KNIGHT_SUPER_BLOCK.get());
+        openGuardWindow();
         sync(player, ID);
 
         // Cancel out all of the incoming damage
@@ -80,4 +101,18 @@
     public GahStats getStats(Player player) {
         return GahStats.EMPTY;
     }
+
+    private boolean isGuardWindowOpen() {
+        return guardWindowHitsLeft > 0 && System.currentTimeMillis() < guardWindowEnd;
+    }
+
+    private void openGuardWindow() {
+        guardWindowEnd = System.currentTimeMillis() + GUARD_WINDOW_MILLIS;
+        guardWindowHitsLeft = GUARD_WINDOW_MAX_HITS;
+    }
+
+    private void closeGuardWindow() {
+        guardWindowEnd = 0L;
+        guardWindowHitsLeft = 0;
+    }
 }
